The order-status query can hang forever. It sets no connect or read timeout, so a server that accepts the connection but never answers leaves the thread blocked, and the pay handler never gets a message. A single dropped connection or a brief server error also fails the whole query at once with message 5, although asking for an order's status again is harmless. The query should give up on a stalled network after a bounded time and try again a few times before it reports failure. A reply that is not JSON should still fail immediately.

Today `run()` opens an `HttpURLConnection` and posts the form body. It reads the reply line by line, parses it into a `JSONObject` and sends it to `payHandler` as message 2. Any exception goes to a single catch that sends message 5, and `finally` disconnects. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both limits keep the connection's default, which is no limit at all. If the server accepts the socket and then goes quiet, `conn.getInputStream()` blocks with no end. The thread never gets to either `sendMessage`, and whatever waits on `payHandler` hears nothing.

The second gap is that one failure is final. `connect()` or `getInputStream()` throws an `IOException` for an unreachable host, a reset connection, or an HTTP status of 400 and above. Every one of those goes straight to message 5. The request is a status lookup keyed by `outtradeno`. Repeating it changes nothing on the server, so a short retry is safe and matches the thread's job of finding out where the order stands.

I want the network work and the reporting kept apart. A new `queryOnce()` holds the existing connection code nearly unchanged. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms right after `openConnection()`, returns the parsed `JSONObject`, and keeps the `finally` that disconnects. Its only checked exceptions are `IOException` and `JSONException`. `queryWithRetry()` calls it up to `MAX_ATTEMPTS` (3) times. It retries only on `IOException`, which covers `SocketTimeoutException` as well as the HTTP error streams. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms and then 4000 ms. After the last failure it rethrows that `IOException`. `run()` then holds only the message handling: message 2 with the object on success, and message 5 with no payload on any exception, just as now.

I don't retry a `JSONException`. A body that fails to parse means the server answered and the answer is wrong, and asking again will most likely return the same thing. The comment in the reading loop already promises that such a body takes the message-5 path, and that stays true without rewording. The other option would be a loop wrapped around the whole existing body inside one try. That would mix the per-attempt `conn` handling with the once-only message sending. It would also make it easy to send message 5 once per failed attempt, and the handler probably expects exactly one message per query.

On edge cases: `Thread.sleep` can throw `InterruptedException`. I let it propagate out of `queryWithRetry()`, which is declared `throws Exception`, so an interrupted thread stops retrying and reports message 5 instead of carrying on. `lastError` cannot be null when it is thrown, because `MAX_ATTEMPTS` is at least 1 and the rethrow is reached only after a caught `IOException`. A `MalformedURLException` would also be retried, but the URL is a constant, so this does not happen in practice. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly can still take longer, but it can no longer stall forever.

For example, take a server that keeps the connection open but never sends a byte. Under the present lines the thread blocks in `getInputStream()` and no message is ever sent. Under the new lines each attempt ends after 15000 ms of silence with a `SocketTimeoutException`. There are three attempts with 2000 ms and 4000 ms pauses, and then a single message 5. The second example is a connection that resets on the first try and succeeds on the second. Today that gives message 5. With the change it gives message 2 carrying the parsed object, about two seconds later.

What callers notice is timing only. Message codes, payloads, the request body and the URL stay as they are. A failing query now reports message 5 a few seconds later than before, after the retries. The owning class is named `TimeoutTask`, which suggests it probably runs an overall timer of its own. It still has to be checked that three attempts plus the pauses fit inside that window, so the retries don't outlast whoever is waiting.

Beyond the method split, the header comment at the top of the file says any exception sends message 5 and describes one connection. It needs updating to mention the timeouts and the retry of network failures. The new code needs imports for `IOException` and `JSONException`. The four limits become private static constants next to the `task` field, so they are easy to find and tune.

A test should use a local server that accepts and never replies. It should check that exactly one message 5 arrives once the timeouts and retries run out. Another case fails the first request and answers the second with valid JSON, and expects one message 2 with that object. A server that returns non-JSON text should get exactly one request and a message 5. Interrupting the thread during a pause should end it with message 5 and no further requests.

@@ -2,8 +2,10 @@
  * Runs one order-status query on its own thread and reports the result through the payHandler of
  * the task's instance. It posts the base parameters plus pay type, order number, app key, package
  * name and SDK version as a form body. It then reads the whole response, parses it as JSON and
- * sends it as message 2. Any exception instead sends message 5 with no payload, and the connection
- * is disconnected in either case.
+ * sends it as message 2. Connecting and reading are bounded by timeouts, and a network failure
+ * (including a timeout or an HTTP error status) is retried a few times with a growing pause. A body
+ * that is not valid JSON, running out of attempts, or an interrupt sends message 5 with no payload
+ * instead. Each connection is disconnected whether its attempt succeeds or not.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class QueryOrderThread extends Thread {
+    // A query that cannot connect or read within these limits counts as a failed attempt.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Network failures are retried up to this many attempts in total; pauses grow per attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final TimeoutTask task;
 
     QueryOrderThread(TimeoutTask task) {
@@ -27,10 +38,44 @@
 
     @Override
     public final void run() {
+        try {
+            JSONObject payJSONObject = queryWithRetry();
+            Message message = this.task.instance.payHandler.obtainMessage();
+            message.what = 2;
+            message.obj = payJSONObject;
+            this.task.instance.payHandler.sendMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message message = this.task.instance.payHandler.obtainMessage();
+            message.what = 5;
+            this.task.instance.payHandler.sendMessage(message);
+        }
+    }
+
+    // Only IOException is retried; a JSONException or an interrupt during the pause ends at once.
+    private JSONObject queryWithRetry() throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return queryOnce();
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private JSONObject queryOnce() throws IOException, JSONException {
         HttpURLConnection conn = null;
         try {
             URL url = new URL("https://orders.example/app/payorder/queryWxOrder");
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.connect();
@@ -58,16 +103,7 @@
             while ((line = reader.readLine()) != null) {
                 msg.append(line);
             }
-            JSONObject payJSONObject = new JSONObject(msg.toString());
-            Message message = this.task.instance.payHandler.obtainMessage();
-            message.what = 2;
-            message.obj = payJSONObject;
-            this.task.instance.payHandler.sendMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = this.task.instance.payHandler.obtainMessage();
-            message.what = 5;
-            this.task.instance.payHandler.sendMessage(message);
+            return new JSONObject(msg.toString());
         } finally {
             if (conn != null) conn.disconnect();
         }
